The reward info model carries how many views and login days a user has and how many are needed, but nothing tells a screen how far along the user is. Each one has to subtract and divide by hand, and gets negative remainders or a division by zero when a target is exceeded or absent.

Let callers ask the model, for views and for login days, whether there is a target, how much is left (never below zero), and the progress as a whole percentage from 0 to 100, rounded down. No target counts as complete, and a view requirement already flagged as met must read as finished. Existing fields, JSON keys and parcel layout stay unchanged.

The model holds two pairs of numbers that only mean something together: viewCount with needViewCount, and loginDay with needLoginDays. It exposes them as plain public ints and stops there. The only method nearby whose name suggests an answer is checkViewCount, but it takes four unrelated arguments and returns true whatever they are, so it says nothing about an instance. Anyone who wants to show "7 more to go" or fill a progress bar has to work it out from the raw fields.

Both RewardResponse and WithdrawInfo expose an AdditionalInfo in a field called additional, so the same arithmetic is probably wanted in at least two flows. If each does its own, they can disagree about the odd cases. The rules belong next to the fields they interpret, and this class is the one place both flows share.

The odd cases are real given how the fields are declared. They are primitive ints filled from JSON keys, so a key that is missing leaves a zero. A zero needViewCount therefore most naturally means that no view target applies. A plain percentage calculation divides by that zero and throws an ArithmeticException. A plain subtraction goes wrong on the other side: a user who keeps browsing after reaching the target gets a negative remainder.

I take viewCount, not todayViewCount, as the counterpart of needViewCount. The two sit side by side and their keys, viewcount and needviewcount, are clearly a pair, while todayViewCount is a separate daily figure with no matching target. Mixing the daily figure in would be a guess, so I leave it alone and state the pairing in the comment on needViewCount, which has no comment at all today.

The isMeetViewCount flag needs a decision, because it can disagree with the counters. It is documented as saying whether the view requirement is satisfied, so a screen that shows it as met alongside "2 more views needed" would contradict itself. I let a true flag win: nothing remains and progress is full. A false flag does not force anything the other way, since false is also what a primitive boolean holds when the key is absent; in that case the counters decide. Login days have no such flag, so they rest on the numbers alone.

For the shape of the result I want three small questions per requirement: does a target exist, how much is left, and how far along it is. The first matters because a full percentage is ambiguous by itself. A screen should be able to hide the login row entirely when needLoginDays is zero, instead of showing a completed bar for something never asked of the user. The arithmetic goes into two private static helpers taking a current and a needed value, so views and login days cannot drift apart.

I considered storing the derived values as fields and reject that. The header comment warns that the parcel constructor and writeToParcel must match field by field, so extra fields would mean touching both for values that can always be recomputed. They would also go stale as soon as someone assigns one of the public counters. Plain methods avoid both problems, and since Gson works from fields, the JSON side does not notice them. I extend the header comment to say that these values are derived and never parcelled, so nobody later tries to add them there.

I also leave checkViewCount exactly as it is. It is public and static, its parameters do not correspond to these fields, and changing its result could alter behaviour somewhere else. Likewise I do not offer one combined percentage over both requirements: nothing here says whether both must be satisfied or either is enough, and a screen that knows can combine the two numbers itself.

Take viewCount 3, needViewCount 10 and the flag false. Today a caller has just the 3 and the 10; afterwards the model answers that a target exists, 7 remain and progress is 30. With viewCount 12 against the same 10, subtraction by hand gives -2 and an unclamped percentage gives 120, while the new answers are 0 and 100. With needLoginDays 0 the hand-written division fails, whereas the model reports no target, 0 remaining and 100.

Rounding should go down. One that goes to the nearest value could show 100 for 299 out of 300 while a view is still missing, which is the one mistake a progress bar must not make. Integer division gives 99 there, and 66 for 2 out of 3, so 100 is only reached when the requirement is met or absent. The multiplication by 100 is done in long, because in int it would overflow once the current value passes about 21 million; unlikely for views, but the cast costs nothing.

Negative input is the last thing to settle. A negative target is treated like zero, meaning no requirement. A negative current value counts as no progress, so -1 out of 10 leaves 10 remaining and gives 0, not 11 and a negative percentage. Clamping the current value before subtracting also keeps the subtraction inside the int range for every possible input, because both operands are then non-negative.

A test should pin each of these: partway, exactly at the target, beyond it, a zero target, a negative current value, and 299 out of 300 giving 99. It should also check that a true isMeetViewCount yields 0 and 100 with viewCount below needViewCount, that the same flag has no effect on the login answers, and that a false flag with enough views still reads as complete. A parcel round trip followed by the same questions would confirm that the answers come purely from the existing fields.

@@ -5,6 +5,9 @@
  * todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount,
  * loginDay, needLoginDays. Adding or reordering a field means changing both methods together.
  * trackCheckinEvent and checkViewCount return constants and touch no state.
+ * The requirement, remaining and progress methods are computed from the count and day fields on
+ * every call. They are not fields themselves, so they belong neither in the parcel nor in the
+ * JSON.
  */
 package app.reward.model;
 
@@ -31,6 +34,11 @@
     };
 
     /**
+     * 进度百分比的最大值，表示已完成
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * 今日浏览次数
      */
     public int todayViewCount;
@@ -44,6 +52,8 @@
     public boolean isMultiple;
     /**
      * 是否已满足浏览次数要求
+     * 为 true 时，剩余次数和浏览进度一律按已完成计算；
+     * 为 false 时，以 viewCount 和 needViewCount 为准
      */
     public boolean isMeetViewCount;
 
@@ -58,6 +68,10 @@
      */
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * 需要的浏览次数，与 viewCount 对应（不是 todayViewCount）
+     * 小于等于 0 表示没有浏览次数要求
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
@@ -68,7 +82,8 @@
     public int loginDay;
 
     /**
-     * 需要的登录天数
+     * 需要的登录天数，与 loginDay 对应
+     * 小于等于 0 表示没有登录天数要求
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
@@ -110,6 +125,66 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * 是否有浏览次数要求
+     */
+    public boolean hasViewRequirement() {
+        return needViewCount > 0;
+    }
+
+    /**
+     * 是否有登录天数要求
+     */
+    public boolean hasLoginRequirement() {
+        return needLoginDays > 0;
+    }
+
+    /**
+     * 还需浏览的次数，已满足或没有要求时为 0
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * 还需登录的天数，已满足或没有要求时为 0
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * 浏览进度，0 到 MAX_PROGRESS，向下取整
+     */
+    public int getViewProgress() {
+        return isMeetViewCount ? MAX_PROGRESS : progress(viewCount, needViewCount);
+    }
+
+    /**
+     * 登录进度，0 到 MAX_PROGRESS，向下取整
+     */
+    public int getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    private static int remaining(int current, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        return Math.max(0, need - Math.max(0, current));
+    }
+
+    private static int progress(int current, int need) {
+        if (need <= 0 || current >= need) {
+            return MAX_PROGRESS;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // Multiplies as long so that a large count cannot overflow before the division.
+        return (int) ((long) current * MAX_PROGRESS / need);
+    }
+
     public static boolean checkViewCount(long l, double d, boolean b, double v1) {
         return true;
     }
